Today's-movies loading gives up too early and too abruptly. The timeout retry counter belongs to the model instance and is never reset. After three timeouts anywhere in its lifetime, every later load on that instance fails on its first timeout. Retries are also fired immediately, into the same stalled connection. A 502, 503 or 504 from the gateway fails at once, even when the server says how long to wait. Each load should get its own retry budget. Retries should wait a growing delay, or the server's Retry-After when given. Cancelling should stop any waiting retry.

The retry logic lives in the OkHttp callback's onFailure. When the exception is a SocketTimeoutException and the instance field retryCount is below 3, the field is incremented. A new call is built from the failed call's request and stored in call, and it is enqueued at once with the same callback object. Otherwise the stack trace is printed and a runnable is posted that reports onFailure unless the failed call was cancelled. Nothing ever sets retryCount back to 0, and the comment above the branch already admits that the three retries are shared by every load on this instance.

That sharing is the main weakness. The presenter keeps one model and calls loadHotMovies for each page range. So the budget is really "three timeouts per presenter", not "three per request". Take a fresh instance whose first load times out three times and then succeeds. retryCount ends at 3, and the next load that times out even once goes straight to the else branch and reports failure. The second weakness is timing. The retry is enqueued on the OkHttp callback thread with no pause, so a server or network that has just stalled for 10 or 20 seconds is hit again immediately. The third is that onResponse treats every status other than 200 and 206 alike: it closes the response and posts onFailure with a bare Exception. So a 503 that carries a Retry-After header is never given a second chance.

The budget has to belong to one load. The natural owner is the anonymous Callback created inside loadHotMovies. There is exactly one per load, and the existing code already reuses it for that load's retries. I give it its own retryCount field starting at 0, and the instance field goes away. Because that field is private, nothing outside the class can depend on it. MAX_RETRIES keeps the old limit of 3, so a single timing-out load still makes at most four attempts, as before.

I considered resetting the instance field at the top of loadHotMovies instead. That is a one-line change, but it breaks as soon as two loads overlap. The second load would zero the counter while the first is still retrying, giving the first more than three retries. A counter held by the callback cannot be disturbed by another load.

For the delay I use handler.postDelayed instead of sleeping or enqueueing directly. This gives the behaviour cancel needs for free. cancel already calls handler.removeCallbacksAndMessages(null) before stopping call, so a retry still waiting out its delay is simply removed. There is one race. onFailure runs on the OkHttp thread, and cancel can run on the handler's thread between the failure and the postDelayed. In that window cancel stops the call held in call, which is still the failed call, because the retry has not been created yet. The retry runnable therefore checks failedCall.isCanceled() and returns when it is set, the same test the existing failure runnable uses. As a side effect, the retry call is now created and stored in call on the handler's thread, not on an OkHttp thread.

The delay grows from RETRY_BASE_DELAY_MS of 1000 ms by doubling: 1000 ms before the first retry, 2000 ms before the second, 4000 ms before the third. It is capped at RETRY_MAX_DELAY_MS of 10000 ms. The shift is bounded with Math.min(attempt - 1, 16), so no future change to MAX_RETRIES can shift a long into nonsense. The cap keeps a retry from waiting longer than the read timeout already allows for one attempt.

Transient statuses get the same treatment. isRetriableStatus accepts only 502, 503 and 504, the gateway and availability statuses that usually clear on their own. A 401, 404 or 416 for a bad Range still fails at once. In onResponse the code and the Retry-After header are read before response.close(), because a closed response should not be used further. Then, if the status is retriable and scheduleRetry accepts, the method returns without posting a failure. Otherwise the old path runs unchanged and posts onFailure(new Exception()). A 200 or 206 never reaches this block, so body reading and parsing are untouched.

Retry-After may be either delta-seconds or an HTTP date. I honour only the whole-seconds form: a NumberFormatException, or a negative value, falls back to the exponential delay. Date parsing would add a dependency for a rare case. Large values are clamped by comparing against RETRY_MAX_DELAY_MS / 1000 before multiplying, so a huge header cannot overflow into a negative delay. A Retry-After of 0 means a retry posted with no delay, which is what the server asked for.

scheduleRetry returns a boolean so both call sites read plainly. In onFailure the condition becomes "timeout and a retry was scheduled". When that is false, the existing failure report runs, and the old else block keeps its body unchanged under an if (!retrying). Timeouts remain the only retried IOException. A connection refused or a DNS failure still fails at once, as it does now. I am not widening that here.

Threading stays simple. retryCount is touched only inside onFailure and onResponse, and each load has at most one attempt in flight. Each increment happens before the postDelayed that leads to the next enqueue, so there is a clear ordering between attempts without extra synchronisation.

A few comments are no longer true and must change with the code. These are the file header's "retrying timeouts", the onFailure comment about the shared, never-reset counter and the immediate re-enqueue, the onResponse comment that every non-200/206 status fails, and the cancel comment, which should now also say that a waiting retry never starts.

For tests, two examples pin the behaviour down. First, on one instance, run a load that times out three times and then succeeds, then a second load that times out once. Today the second load reports onFailure immediately. With the change it waits 1000 ms and retries, and it still fails after its own fourth timeout. Second, answer a load with 503 and Retry-After: 5. Today onFailure arrives with a bare Exception at once. With the change a new request goes out after 5000 ms, and a 200 answer to it reaches onSuccess. A third test should call cancel during a retry delay and check that no further request is made and neither callback fires. A fourth should check that a 404 still fails on the first response.

Callers keep the same interface and the same callbacks. The differences they can notice are these: timeout failures arrive later because of the delays, a timeout no longer fails at once on an instance whose old shared budget was used up, and a 502, 503 or 504 is retried before onFailure is reported. The request itself, its headers and Range, the client settings and the parsing of the result stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches a range of today's movies and delivers them wrapped in a GetHotMovieResult on the
- * handler's thread, retrying timeouts. loadHotMovies sends a bearer-token GET with a Range header
- * through a client with the log interceptor and fixed timeouts; the OkHttp callback re-enqueues
- * timed-out requests or posts a failure or the parsed list to handler. cancel removes pending
- * posts and stops the latest call, retries included.
+ * handler's thread, retrying timeouts and transient gateway statuses after a growing delay.
+ * loadHotMovies sends a bearer-token GET with a Range header through a client with the log
+ * interceptor and fixed timeouts; the OkHttp callback schedules a delayed retry on handler while
+ * the load's own budget lasts, or posts a failure or the parsed list to handler. cancel removes
+ * pending posts and waiting retries and stops the latest call, retries included.
  */
 package com.dorravik.newvideotwo.mvp.model;
 
@@ -36,16 +37,46 @@
      * runs there.
      */
     Handler handler = new Handler();
-    private int retryCount = 0;
+    /** Retries each load may make after its first attempt. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for any single retry delay, including one asked for by Retry-After. */
+    private static final long RETRY_MAX_DELAY_MS = 10000;
 
     @Override
     public void cancel() {
         // Posts are removed before the call is stopped, so a result already queued is not
-        // delivered after cancel.
+        // delivered after cancel, and a retry still waiting out its delay never starts.
         handler.removeCallbacksAndMessages(null);
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+    }
+
+    /**
+     * Delay before retry number attempt (1-based): 1 s, 2 s, 4 s, ... capped at
+     * RETRY_MAX_DELAY_MS. A Retry-After value in whole seconds takes precedence, also capped.
+     */
+    private static long retryDelayMs(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds >= RETRY_MAX_DELAY_MS / 1000
+                            ? RETRY_MAX_DELAY_MS : seconds * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or malformed value falls back to the exponential delay.
+            }
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Gateway statuses that usually clear on their own and are worth another attempt. */
+    private static boolean isRetriableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     @Override
@@ -71,22 +102,49 @@
         try {
             call = client.newCall(request);
             call.enqueue(new okhttp3.Callback() {
+                // Counted per load: this callback belongs to one loadHotMovies call and is
+                // reused by its retries, so every load gets the full budget.
+                private int retryCount = 0;
+
+                /**
+                 * Schedules another attempt of failedCall's request on handler after the retry
+                 * delay. Returns false once the budget is spent, leaving the caller to report
+                 * failure.
+                 */
+                private boolean scheduleRetry(final okhttp3.Call failedCall, String retryAfter) {
+                    if (retryCount >= MAX_RETRIES) {
+                        return false;
+                    }
+                    retryCount++;
+                    long delay = retryDelayMs(retryCount, retryAfter);
+                    final okhttp3.Callback self = this;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // cancel stops the call held in call, which is still failedCall
+                            // while the delay runs.
+                            if (failedCall.isCanceled()) {
+                                return;
+                            }
+                            okhttp3.Call retryCall = client.newCall(failedCall.request());
+                            GetTodayMovieModel.this.call = retryCall;
+                            // The same callback object is reused, so the retry's response also
+                            // goes through onResponse below and shares this load's budget.
+                            retryCall.enqueue(self);
+                        }
+                    }, delay);
+                    return true;
+                }
+
                 @Override
                 public void onFailure(final okhttp3.Call call, final IOException e) {
 
-                    // Only timeouts are retried. retryCount is never reset here, so the three
-                    // retries are shared by every load on this instance. The retry is kept in
-                    // call, so cancel stops it too.
-                    if (e instanceof SocketTimeoutException && retryCount < 3) {
-                        // On a fresh instance a load can make four attempts: retryCount goes 1, 2,
-                        // 3 on the first three timeouts, and the fourth takes the else branch.
-                        retryCount++;
-                        okhttp3.Call retryCall = client.newCall(call.request());
-                        GetTodayMovieModel.this.call = retryCall;
-                        // The same callback object is reused, so the retry's response also goes
-                        // through onResponse below.
-                        retryCall.enqueue(this);
-                    } else {
+                    // Only timeouts are retried here. A load can make four attempts: retryCount
+                    // goes 1, 2, 3 on the first three timeouts, and the fourth is reported. The
+                    // retry waits on handler and is kept in call, so cancel stops it too.
+                    boolean retrying = e instanceof SocketTimeoutException
+                            && scheduleRetry(call, null);
+                    if (!retrying) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                         // Posted like the results; a call that cancel stopped reports nothing.
                         handler.post(new Runnable() {
@@ -104,9 +162,16 @@
                     // This log runs on OkHttp's callback thread, before anything is posted.
                     AppLog.log(tag, "onResponse code=" + response.code());
                     // The status is checked before the body is read. A status other than 200 or
-                    // 206 closes the response and fails through handler, like the results.
+                    // 206 closes the response; a 502, 503 or 504 is retried while the load's
+                    // budget lasts, honouring Retry-After, and anything else fails through
+                    // handler, like the results.
                     if (response.code() != 200 && response.code() != 206) {
+                        final int code = response.code();
+                        String retryAfter = response.header("Retry-After");
                         response.close();
+                        if (isRetriableStatus(code) && scheduleRetry(call, retryAfter)) {
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
